Picking an image for one of the four certification slots gives no feedback until the upload finishes. The slot keeps its old picture, and nothing shows that an upload is running. The same slot can be picked again mid-upload, so two uploads race and the last answer wins. A failed upload only shows a toast.

The picked image should appear in its slot at once, visibly dimmed while it uploads. A second pick for that slot should be refused with a short notice until the upload ends. A failed upload should put back whatever the slot showed before the pick.

Right now an image pick runs entirely through request codes. `getImageFromPhoto` opens the selector with REQUEST_A to REQUEST_D. `onActivityResult` hands the first picked path and that same code to `p.uploadFile`. The presenter then reports back through `ossUploadSuccess` or `ossUploadFailed`, again keyed by the code. Of these steps, only `ossUploadSuccess` touches the slot's image view, so between the pick and the answer the slot looks exactly as it did before. On a slow connection the user has no sign that the pick was taken at all.

That gap causes two practical problems. First, the user is likely to tap the slot again. Nothing in `getImageFromPhoto` stops the selector from reopening, so a second file is picked and a second `p.uploadFile` starts with the same code. Whichever upload reports last calls `model.setImage_c` or its sibling last, and that may not be the file the user chose last. Second, `ossUploadFailed` only toasts the error. The user cannot tell whether the slot still holds the earlier image or nothing at all.

The fix belongs in this screen, because the screen already owns the mapping from request code to slot and view. I keep per-slot state in two small arrays indexed 0 to 3. `uploading` says whether an upload started here has not reported back yet. `shownImages` holds the source the slot last showed with confidence: a local path after a successful upload, the full view address for saved data, or null for the placeholder. A helper `slotIndex` turns REQUEST_A to REQUEST_D into 0 to 3 and any other code, including SELECT_ADDRESS, into -1. `slotView` turns an index into the bound image view. `showSlot` shows a source at full opacity, or the `icon_add_image` placeholder when the source is empty.

In `onActivityResult` the image branch now checks the slot before calling `p.uploadFile`. For a slot code it marks the slot as uploading, loads the picked local path into the view with `GlideUtils.loadRadiusImage`, and sets the view's alpha to a fixed `UPLOADING_ALPHA` of 0.5. The flag is set before `p.uploadFile` runs. That ordering matters if the presenter ever answers synchronously, because the answer must find the flag already set so it can clear it. Codes that do not map to a slot still go to `p.uploadFile` as before, and the view is not touched.

In `getImageFromPhoto` a pick for a slot whose flag is still set is refused with a toast in the same language as the screen's title, and the selector does not open. Codes outside the slot range are not affected, so the method behaves exactly as before for them. I prefer refusing the pick over cancelling the first upload. The presenter exposes no cancel that I can rely on here, and a refusal is easy to understand.

`ossUploadSuccess` keeps its four branches untouched: the model still gets the url and the view still gets the local path. Afterwards, for a slot code, it clears the flag, remembers `localPath` in `shownImages`, and restores the view's alpha to 1. `ossUploadFailed` clears the flag and calls `showSlot` with the remembered source, so the dimmed preview gives way to the old picture or the placeholder. The error toast then appears as before. Neither callback changes what the model holds on failure, because the model was never updated for the failed pick.

The remembered source has to be kept in step everywhere the file already changes a preview; otherwise a later failure would resurrect a stale picture. `setData` loads saved images through the view address with the key appended. I now store that full address in the slot's entry and pass the stored value to Glide, and I set the entry to null first so an empty key leaves it empty. The address string itself is unchanged, and so is the rule that an empty key leaves the placeholder in place. The organ-type dialog already resets `ivAddB` to the placeholder when any entry other than the first is chosen, so it also clears entry 1. `setImageClear` resets previews with its own 1 to 4 numbering, so it clears entry `requestCode - 1` for those values and nothing otherwise. I mend its comment to say so. The model url still stays as it is there, as before.

Take slot C as an example: the user picks a photo, so `onActivityResult` receives requestCode 22 and one path. Today `p.uploadFile(path, 22)` runs, `ivAddC` keeps showing the placeholder, and a second tap on C opens the selector again. With the new lines, `slotIndex(22)` is 2: `uploading[2]` becomes true, `ivAddC` shows the photo at alpha 0.5, and a second tap shows the notice instead of the selector. On success, `ivAddC` is back at alpha 1 with the photo and `shownImages[2]` is the local path. On failure, `shownImages[2]` is still null, so `ivAddC` goes back to the placeholder at full opacity and the toast appears.

A second example involves saved data. `setData` receives a non-empty front url key, so `shownImages[2]` becomes the view address plus that key and the saved picture is shown. The user then picks a new photo for C and the upload fails. Today the view still shows the saved picture only because it was never changed. With the new lines it was briefly dimmed with the new photo, and the failure reloads the saved picture from `shownImages[2]`. Either way the user ends up looking at what the model really holds.

There are a few edge cases. If `setImageClear` runs for a slot while its upload is pending, the flag stays set and the view stays dimmed over the placeholder until the answer arrives. Success then shows the new photo, and failure shows the placeholder, since the entry was cleared. If the user switches the organ type away from the first entry during a slot B upload, a later success still sets image B in the model. That is what happens today and is outside this change. A slow local Glide load could in theory land after `showSlot` has set the placeholder. Local files load far faster than an upload completes, so I accept that.

`slotView` returns `ImageView`, which the file does not import yet, so the import is added. The bound views already take `setImageResource`, so they are image views. `setAlpha` comes from `View` and needs nothing more. The `uses` show the presenter is constructed with this activity and the view model. `uploadFile`, `ossUploadSuccess` and `ossUploadFailed` keep their signatures, so the presenter compiles and behaves as before. The public constants and `toThis` are untouched, so the screen list that refers to this class is unaffected.

A test should pin down several things. After a pick for REQUEST_A to REQUEST_D, the matching view is at alpha 0.5 and a second `getImageFromPhoto` with that code does not start the selector. A success restores alpha 1 and still stores the url in the model. A failure shows the previously loaded source, or the placeholder when there was none. `SELECT_ADDRESS` and unknown codes never touch the four views. After `setData` with keys, a failed upload reloads the saved view address for that slot.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.jaldavan.dentist.R;
@@ -69,6 +70,16 @@
 
     private Dialog mSelectDialog;
     private int code;
+
+    /**
+     * Per image slot, index 0 to 3 for A to D: whether an upload started from this screen has not
+     * reported back yet, and the source the slot last showed for sure (a local path after a
+     * successful upload, the view address for saved data, or null for the placeholder). While a
+     * slot uploads, its picked file is previewed dimmed; a failed upload falls back to that source.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    private final boolean[] uploading = new boolean[4];
+    private final String[] shownImages = new String[4];
 
     @Override
     protected void init() {
@@ -104,6 +115,7 @@
                         model.setCode(null);
                         model.setImage_b(null);
                         mDataBinding.ivAddB.setImageResource(R.mipmap.icon_add_image);
+                        shownImages[1] = null;
                     }
                     if (mSelectDialog != null) {
                         mSelectDialog.dismiss();
@@ -151,17 +163,33 @@
         } else if (resultCode == RESULT_OK && data != null) {
             List<String> images = data.getStringArrayListExtra("result");
             if (images != null && !images.isEmpty()) {
+                // A picked slot image is previewed at once, dimmed until its upload reports back.
+                // The flag is set first so that any answer from the upload finds it.
+                int index = slotIndex(requestCode);
+                if (index >= 0) {
+                    uploading[index] = true;
+                    ImageView view = slotView(index);
+                    GlideUtils.loadRadiusImage(this, images.get(0), view, radius);
+                    view.setAlpha(UPLOADING_ALPHA);
+                }
                 p.uploadFile(images.get(0), requestCode);
             }
         }
     }
 
     public void ossUploadFailed(String error, int requestCode) {
+        // The slot drops the dimmed preview and shows what it showed before the pick again.
+        int index = slotIndex(requestCode);
+        if (index >= 0) {
+            uploading[index] = false;
+            showSlot(index, shownImages[index]);
+        }
         ToastUtil.showToast(this, error);
     }
 
     /**
-     * Stores the remote url in the model for the matching slot but previews the local file.
+     * Stores the remote url in the model for the matching slot but previews the local file, which
+     * becomes the slot's fallback for a later failed upload, at full opacity again.
      * Request codes outside REQUEST_A to REQUEST_D are ignored.
      */
     public void ossUploadSuccess(String localPath, String url, int requestCode) {
@@ -178,6 +206,12 @@
             model.setImage_d(url);
             GlideUtils.loadRadiusImage(this, localPath, mDataBinding.ivAddD, radius);
         }
+        int index = slotIndex(requestCode);
+        if (index >= 0) {
+            uploading[index] = false;
+            shownImages[index] = localPath;
+            slotView(index).setAlpha(1f);
+        }
     }
 
     public boolean getBedrag(){
@@ -187,9 +221,15 @@
     /**
      * Opens the single-choice image selector with a camera tile. The pick returns to
      * onActivityResult under requestCode, so it should be one of REQUEST_A to REQUEST_D to reach a
-     * slot.
+     * slot. While an upload for that slot is still running, the selector does not open and a short
+     * notice is shown instead, so two uploads cannot race for one slot.
      */
     public void getImageFromPhoto(int requestCode) {
+        int index = slotIndex(requestCode);
+        if (index >= 0 && uploading[index]) {
+            ToastUtil.showToast(this, "图片上传中，请稍候");
+            return;
+        }
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(false)
@@ -205,7 +245,8 @@
 
     /**
      * Uses its own numbering: 1 to 4 map to slots A to D, and other values change nothing. Only
-     * the preview is reset; the url in the model stays as it is.
+     * the preview is reset, and the slot no longer falls back to the old picture after a failed
+     * upload; the url in the model stays as it is.
      */
     public void setImageClear(int requestCode) {
         if (requestCode == 1) {
@@ -216,6 +257,45 @@
             mDataBinding.ivAddC.setImageResource(R.mipmap.icon_add_image);
         } else if (requestCode == 4) {
             mDataBinding.ivAddD.setImageResource(R.mipmap.icon_add_image);
+        }
+        if (requestCode >= 1 && requestCode <= 4) {
+            shownImages[requestCode - 1] = null;
+        }
+    }
+
+    /**
+     * Maps REQUEST_A to REQUEST_D to the slot indexes 0 to 3, and any other code to -1.
+     */
+    private int slotIndex(int requestCode) {
+        if (requestCode >= REQUEST_A && requestCode <= REQUEST_D) {
+            return requestCode - REQUEST_A;
+        }
+        return -1;
+    }
+
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return mDataBinding.ivAddA;
+            case 1:
+                return mDataBinding.ivAddB;
+            case 2:
+                return mDataBinding.ivAddC;
+            default:
+                return mDataBinding.ivAddD;
+        }
+    }
+
+    /**
+     * Shows the given source in the slot at full opacity, or the placeholder when it is empty.
+     */
+    private void showSlot(int index, String source) {
+        ImageView view = slotView(index);
+        view.setAlpha(1f);
+        if (TextUtils.isEmpty(source)) {
+            view.setImageResource(R.mipmap.icon_add_image);
+        } else {
+            GlideUtils.loadRadiusImage(this, source, view, radius);
         }
     }
 
@@ -245,21 +325,30 @@
             model.setCode(data.getIdNumber());
             model.setImage_a(data.getMedicalUrl());
             // Saved images are stored as keys. Previews load them through a fixed image-view
-            // address prefix, and an empty key leaves the placeholder in place.
+            // address prefix, and an empty key leaves the placeholder in place. The loaded address
+            // is remembered per slot as the fallback for a later failed upload.
+            shownImages[0] = null;
             if(!TextUtils.isEmpty(data.getMedicalUrl())) {
-                GlideUtils.loadRadiusImage(this, "https://dev.dentist.example//base/viewImage?imageUrl=" + model.getImage_a(), mDataBinding.ivAddA, radius);
+                shownImages[0] = "https://dev.dentist.example//base/viewImage?imageUrl=" + model.getImage_a();
+                GlideUtils.loadRadiusImage(this, shownImages[0], mDataBinding.ivAddA, radius);
             }
             model.setImage_b(data.getBusinessUrl());
+            shownImages[1] = null;
             if(!TextUtils.isEmpty(data.getBusinessUrl())) {
-                GlideUtils.loadRadiusImage(this, "https://dev.dentist.example//base/viewImage?imageUrl=" + model.getImage_b(), mDataBinding.ivAddB, radius);
+                shownImages[1] = "https://dev.dentist.example//base/viewImage?imageUrl=" + model.getImage_b();
+                GlideUtils.loadRadiusImage(this, shownImages[1], mDataBinding.ivAddB, radius);
             }
             model.setImage_c(data.getFrontUrl());
+            shownImages[2] = null;
             if(!TextUtils.isEmpty(data.getFrontUrl())) {
-                GlideUtils.loadRadiusImage(this, "https://dev.dentist.example//base/viewImage?imageUrl=" + model.getImage_c(), mDataBinding.ivAddC, radius);
+                shownImages[2] = "https://dev.dentist.example//base/viewImage?imageUrl=" + model.getImage_c();
+                GlideUtils.loadRadiusImage(this, shownImages[2], mDataBinding.ivAddC, radius);
             }
             model.setImage_d(data.getReverseUrl());
+            shownImages[3] = null;
             if(!TextUtils.isEmpty(data.getReverseUrl())) {
-                GlideUtils.loadRadiusImage(this, "https://dev.dentist.example//base/viewImage?imageUrl=" + model.getImage_d(), mDataBinding.ivAddD, radius);
+                shownImages[3] = "https://dev.dentist.example//base/viewImage?imageUrl=" + model.getImage_d();
+                GlideUtils.loadRadiusImage(this, shownImages[3], mDataBinding.ivAddD, radius);
             }
             model.setAddressId(data.getAddressId());
             model.setAddress(data.getReceiverAddress());
